Preference can only read or replace a stored string set as a whole. Anyone who wants to record one more entry has to handle a null result for a missing key, copy the set because the returned one must not be modified, and write it all back, with nothing protecting those steps from another thread. Please let callers check for an entry, add one or several, and remove one, directly by key. A missing key should count as empty, callers should learn whether anything changed, and emptying a set should leave its key present. Existing methods must behave as today.

The string set support here is two methods deep. getPrefStringSet hands back whatever the platform holds for the key, or null when the key is absent, and setPrefStringSet stores a whole set through apply. For values that are always written as a unit that is enough. A set is rarely used that way, though: its normal life is that one entry joins, one leaves, and somebody asks whether a given entry is there.

Each of those small operations is left to the caller today, and the comment on the getter shows why that is awkward. The result may be null, so a bare contains call can fail on a fresh install. The result must also not be modified, so adding an entry means making a copy first. Nothing in the signature warns about either point, since the return type is a plain raw Set.

The second trap is the nastier one. A caller who adds straight into the returned set and passes it back is altering an object that the preferences may still hold as their current value. The platform may then compare the new value with the old, find them equal and skip the write. The entry seems to be stored while the process lives and is gone after a restart. That kind of mistake is easy to make and hard to notice.

So I want the copy-change-store sequence to live in this class, once. A small private helper, copyStringSet, reads the stored set and returns a fresh HashSet, empty when the key is absent. Everything that changes members starts from that copy, so neither the null case nor the shared object can leak into the new operations. It also gives a typed Set of String to work on, where the public getter only offers a raw one.

I considered making getPrefStringSet itself return a copy, or an empty set in place of null. Either would be a change for existing callers: code may well test for null to tell a key that was never written from one that was. The getter therefore keeps its result exactly as it is, and its comment now points to the member methods as the easier route for changes.

The membership check, hasPrefStringSetValue, does not need a copy. It only reads, so it can use the getter directly, treat null as not containing anything, and otherwise ask the set. Copying there would cost an allocation on every lookup for no benefit, and lookups are likely to be the most frequent of these operations.

For adding, I want both a single value and a collection. Adding a handful of entries one by one would copy and store the set once per entry, while the collection form does it once. The single form simply wraps its value with Collections.singleton and delegates, so there is one implementation of the sequence for additions. Removal stays with a single value; I see no need in the code for more.

Take a key holding a and b. Today, to add c, a caller reads the set, copies it, adds c and calls setPrefStringSet with three entries. With the new method, addPrefStringSetValue with c copies a and b, addAll returns true, the set a, b, c is stored and the caller gets true. Calling it again with c makes addAll return false, so nothing is stored and the caller gets false.

Now take a key that does not exist. Today getPrefStringSet returns null, and calling contains on that result throws a NullPointerException. With the new lines hasPrefStringSetValue returns false for any value, removePrefStringSetValue returns false and stores nothing, and addPrefStringSetValue with a creates the key with just a in it. Adding an empty collection to a missing key leaves it missing, because addAll reports no change.

Removing the last entry needs a decision. I could drop the key once the set is empty, or store the empty set. I prefer the latter: a key that held entries and was emptied remains distinguishable from one never written, and removal of an entry does not quietly become removal of a key. The getter then yields an empty set for that key, not null, and the comment on the method says the key stays.

Reading, changing and storing are three steps, so two threads adding different entries could each start from the same copy and the later store would drop the other's entry. The member methods therefore run that sequence under a lock. The name field belongs to an instance, and nothing stops two instances from being built for the same file, so an instance lock would not be enough. One static lock is coarse but simple, and the work under it is an in-memory copy plus an apply.

That lock has limits I would rather write down than hide. It orders member changes against each other, not against a call that replaces the whole set or removes the key, and not against another process. Extending it to every writer would put synchronous disk writes under the same lock, which seems a poor trade for a rare mix. The comment beside the lock states what it covers.

Storing goes through setPrefStringSet, so member changes persist the same way as whole sets: memory is updated at once and the disk write follows in the background. A later member change in the same process sees the earlier one. The header comment lists how each group of writers persists, so it has to mention the new methods as well. As far as I know, PrefUtil uses this class only for int, string and boolean values on its community file, so it is untouched.

A test should pin down adding to a missing key, adding a duplicate, adding several where only some are new, removing a present and an absent entry, and removing the last one with hasKey still true. It should also hold on to the set obtained from getPrefStringSet before a change and check that this object is not altered, since that is the point of copying. A test with two instances of the same name adding from two threads would cover the lock. The getter should still return null for an absent key.

@@ -3,13 +3,17 @@
  * getters and setters plus key checks, removal and clearing. The instance keeps only the file
  * name, and every method reopens the file from the Context it is given. Writers differ in how they
  * persist. The boolean, float, int and long setters, clearPreference and clearKey commit
- * synchronously. The string and string-set setters and removePre apply asynchronously.
+ * synchronously. The string and string-set setters, the methods that add or remove single members
+ * of a string set, and removePre apply asynchronously.
  */
 package com.ld.sdk.common.tools.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preference {
@@ -24,6 +28,11 @@
     public final static String INVISIBLE_USERINFO        = "Invisible_UserInfo";
     public final static String PHONE_STATE_PERMISSION        = "phone_state_permission";
 
+    // Held while a string set is read, changed and stored again, so that two member changes cannot
+    // overwrite each other. Static because several instances may name the same file. It does not
+    // cover whole-set replacement, key removal or other processes.
+    private static final Object SET_LOCK = new Object();
+
     private String name;
 
     public Preference(String prefName) {
@@ -41,6 +50,18 @@
     }
 
     /**
+     * Returns a new set holding the members stored under key, empty when the key is absent. Unlike
+     * the set the platform returns, this one may be modified freely.
+     */
+    private Set<String> copyStringSet(Context context, String key) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 从SharedPreferences对象根据key获取对于数值所对应的类型，boolean
      */
     public boolean getPrefBoolean(Context context, String key, boolean dft) {
@@ -79,10 +100,22 @@
 
     /**
      * Returns null, not an empty set, when the key is absent; the platform documents that the
-     * returned set must not be modified, so callers should copy it before changing it.
+     * returned set must not be modified, so callers should copy it before changing it. To add or
+     * remove members, addPrefStringSetValue and removePrefStringSetValue do that copying.
      */
     public Set getPrefStringSet(Context context, String key) {
         return getSharedPreferences(context).getStringSet(key,null);
+    }
+
+    /**
+     * Tells whether the string set stored under key contains value; an absent key counts as an
+     * empty set.
+     *
+     * @return boolean
+     */
+    public boolean hasPrefStringSetValue(Context context, String key, String value) {
+        Set stored = getPrefStringSet(context, key);
+        return stored != null && stored.contains(value);
     }
 
     /**
@@ -124,8 +157,54 @@
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Replaces the whole set stored under key.
+     */
     public void setPrefStringSet(Context context, String key, Set value) {
         getSharedPreferences(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds one member to the string set stored under key, creating the set when the key is absent.
+     *
+     * @return true if the member was new, false if it was already there and nothing was written
+     */
+    public boolean addPrefStringSetValue(Context context, String key, String value) {
+        return addPrefStringSetValues(context, key, Collections.singleton(value));
+    }
+
+    /**
+     * Adds several members to the string set stored under key with a single write, creating the set
+     * when the key is absent.
+     *
+     * @return true if at least one member was new, false if nothing changed and nothing was written
+     */
+    public boolean addPrefStringSetValues(Context context, String key, Collection<String> values) {
+        synchronized (SET_LOCK) {
+            Set<String> members = copyStringSet(context, key);
+            if (!members.addAll(values)) {
+                return false;
+            }
+            setPrefStringSet(context, key, members);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one member from the string set stored under key. Removing the last member stores an
+     * empty set, so hasKey still returns true; use removePre or clearKey to drop the key itself.
+     *
+     * @return true if the member was there, false if nothing changed and nothing was written
+     */
+    public boolean removePrefStringSetValue(Context context, String key, String value) {
+        synchronized (SET_LOCK) {
+            Set<String> members = copyStringSet(context, key);
+            if (!members.remove(value)) {
+                return false;
+            }
+            setPrefStringSet(context, key, members);
+            return true;
+        }
     }
 
     /**
